The deep-link coverage is a single test that walks through every link kind in a fixed order. Packages it installs stay installed for every check that follows, so the checks depend on their order, and the first failure hides every later link kind. The test also stops at the started Intent. Nothing shows that the player or photo viewer actually uses what a link hands it, and the comp link's action is never checked. Each link kind should be tested on its own from a clean install state. The player and photo links should be followed into the screens they open.

Today `deepLinksOpenTheirScreensAppsOrTheStore` covers everything `MBIntentWrapper.deepLinkIntent` routes in one method. That includes the plain https link, the `mbapp://` screen links (sub, top, player, prophoto, setting_app_dialog), the comp and other links, the video link and program_guide. Each check calls the `open` helper, which routes the link and returns whatever `getNextStartedActivity` yields. The store and app checks share state that builds up as the method runs. `SystemStandIn.installPackage` is called three times along the way, and every later check sees those packages as installed.

That coupling is the first weakness. The comp and other store checks only pass because they run before `com.example.app` is installed a few lines later. Moving a line, or adding a new store check after an install, silently changes what it tests. A failure in, say, the settings-dialog extra also stops the run before any of the store or app routing is checked. The report then says nothing about the link kinds that come after it.

The second weakness is that the assertions end at the Intent. For the player link only the component class is checked. For the prophoto link only the `PRO_PHOTO_FILE_NAME` extra is checked, and that with a `.jpg` name no viewer test ever serves. The player test builds `MBPlayerActivity` from an Intent whose data is the video URI. The viewer tests build `ProPhotoActivity` from an Intent carrying `PRO_PHOTO_FILE_NAME`. Nothing connects the two halves. If the router put the video URL somewhere the player does not read, both tests would stay green while the link itself was broken.

The third weakness is smaller. The comment above the comp link says it carries the package, class and action. For the installed case only the class name is asserted, so the action could be dropped without any test noticing.

I want one test per link kind. JUnit builds a fresh test instance per method, so `host` is a fresh `TestHost` each time. Robolectric also gives each test a fresh application, so the packages installed through `SystemStandIn` probably do not survive into the next test. That is worth confirming once against `SystemStandIn`, but it is how Robolectric normally resets the package manager. With that, every store check starts from nothing installed. No test has to rely on running before someone else's install.

The split works like this. The plain web link gets its own test and keeps its class and data checks. The screen links that need no installs stay together in one test, since none of them affects another. The comp link, the other link, the video link and program_guide each get a test that first checks the store fallback where there is one, then installs, then checks the app. Only the tests that install keep `throws Exception`. The others do nothing that throws a checked exception, so the clause goes.

For the comp link the installed case now asserts three things on the same Intent: the package `com.example.app`, the class `com.example.app.Detail`, and the action `Intent.ACTION_VIEW`. The link spells out `s.action=android.intent.action.VIEW`, so an Intent without that action would not honour the link. Before the install, `mbapp://comp?s.package=com.example.app;s.class=com.example.app.Detail;s.action=android.intent.action.VIEW` still gives data `market://details?id=com.example.app`, exactly as today. The other link keeps its two checks: store data first, then the package `com.example.app` after the install. The video link string is repeated twice in today's lines, so its test names it once and routes it before and after the install. The expectations are unchanged: `market://details?id=com.google.android.youtube.tv` first, then `vnd.youtube://abc`. program_guide keeps its single installed-package check.

I considered keeping one test and just reordering it so every store check comes before any install. That removes the order trap only until the next link kind is added. It also still lets one failure mask the rest, so separate tests are the better fix. I also considered a shared helper that asserts the store URL for a package. With only three store checks, each one line, it would hide more than it saves.

To follow links into their screens, I add two end-to-end tests. The first takes the Intent that `open("mbapp://player?video_url=https://v.example/a.mp4")` returns and feeds it to `Robolectric.buildActivity(MBPlayerActivity.class, ...)`. It then reads the player from `R.id.playerView` the way the existing player test does. It asserts that the `ExtractorMediaSource` URI is `https://v.example/a.mp4` and that play-when-ready is set. Today that link is only known to name `MBPlayerActivity`. With the new test, the video_url has to arrive where the player reads its URI. The player reads the Intent's data, so the router probably sets the data. If it uses some other field instead, this test is what will say so. The controller is destroyed at the end so the player is released.

The second test serves the same two-photo list the viewer test uses, with a.png titled A and b.png titled B, and serves both images from the bundled PNG. It builds `ProPhotoActivity` from `open("mbapp://prophoto?#b.png")` and waits for title B. It then checks that the first `getProPhotoData` request is the list URL with `?file=b.png`. For that input the router's extra `b.png` should become the starting photo. If the router instead handed over `#b.png`, or nothing, the request would not end in `?file=b.png` and title B would not appear. I use `.png` rather than the screen-link test's `.jpg` because only served PNGs load. The existing `b.jpg` extra check stays as it is in the screen-link test.

The app link from `SonyTabIntentActivity` is the other way in. Its test checks the data `getUrlHome() + "?bannerid=b7"` but not which screen receives it. I add an assertion that the started Intent names `MainActivity`, the main screen the plain web link also opens. That pins the "home screen" the test name promises. The activity probably starts `MainActivity` explicitly, since the component is what the web-link test reads for the same screen. If it turned out to be an implicit Intent, this assertion would need rethinking rather than loosening.

The edge cases are mostly about isolation. Each end-to-end test calls `open`, which drains the application's next started activity. That consumption does not collide with anything else in the test. The photo test's list request is the first exchange in a fresh host, so `get(0)` refers to it just as in the existing viewer test. The player test does not press back, so nothing else is started.

No check is dropped or loosened. Every assertion from the old method still exists with the same expected value in one of the new tests. The renamed method is a test, so nothing else depends on its name. The new assertions pin three things that today go unchecked: the comp link's action, the player link's URI reaching playback, and the prophoto link's file name reaching the viewer's list request. A failure in any one link kind now shows up on its own.

@@ -49,12 +49,15 @@
     }
 
     @Test
-    public void deepLinksOpenTheirScreensAppsOrTheStore() throws Exception {
+    public void aPlainWebLinkOpensTheMainScreenWithTheLink() {
         // A plain https link opens the main screen with the link as its data.
         Intent web = open("https://tvhome.example/page");
         assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://tvhome.example/page", web.getDataString());
-
+    }
+
+    @Test
+    public void screenLinksOpenTheirScreens() {
         assertEquals(SubWebViewActivity.class.getName(), open("mbapp://sub?url=https://tvhome.example/s").getComponent().getClassName());
         Intent top = open("mbapp://top");
         assertEquals("without a url the screen opens its home page", MainActivity.class.getName(), top.getComponent().getClassName());
@@ -65,24 +68,43 @@
         assertEquals("b.jpg", photo.getStringExtra("PRO_PHOTO_FILE_NAME"));
         // The settings-dialog link is passed to the main screen unchanged, as its 'param' extra.
         assertEquals("mbapp://setting_app_dialog", open("mbapp://setting_app_dialog").getStringExtra("param"));
-
+    }
+
+    // Each store-or-app test starts with nothing installed, so its store check does not depend on
+    // running before another test's install.
+    @Test
+    public void aCompLinkOpensTheStoreUntilItsAppIsInstalled() throws Exception {
         // comp links carry the package, class and action as s.-prefixed values separated by
         // semicolons.
         String comp = "mbapp://comp?s.package=com.example.app;s.class=com.example.app.Detail;s.action=android.intent.action.VIEW";
         assertEquals("market://details?id=com.example.app", open(comp).getDataString());
+        // Once the package is installed, the same link opens its named class with its action.
+        SystemStandIn.installPackage(host.context, "com.example.app");
+        Intent app = open(comp);
+        assertEquals("com.example.app", app.getComponent().getPackageName());
+        assertEquals("com.example.app.Detail", app.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+    }
+
+    @Test
+    public void anOtherLinkOpensTheStoreUntilItsPackageIsInstalled() throws Exception {
         assertEquals("market://details?id=com.example.app", open("mbapp://other?package=com.example.app").getDataString());
-        // Once the package is installed, the same links open the app: the other link by package,
-        // and the comp link by its named class.
+        // Once the package is installed, the same link opens the app by its package.
         SystemStandIn.installPackage(host.context, "com.example.app");
         Intent app = open("mbapp://other?package=com.example.app");
         assertEquals("com.example.app", app.getComponent().getPackageName());
-        assertEquals("com.example.app.Detail", open(comp).getComponent().getClassName());
-
-        assertEquals("market://details?id=com.google.android.youtube.tv",
-                open("mbapp://youtube?package=com.google.android.youtube.tv&youtube_id=abc").getDataString());
+    }
+
+    @Test
+    public void theVideoLinkOpensTheStoreUntilItsAppIsInstalledThenTheVideo() throws Exception {
+        String video = "mbapp://youtube?package=com.google.android.youtube.tv&youtube_id=abc";
+        assertEquals("market://details?id=com.google.android.youtube.tv", open(video).getDataString());
         SystemStandIn.installPackage(host.context, "com.google.android.youtube.tv");
-        assertEquals("vnd.youtube://abc", open("mbapp://youtube?package=com.google.android.youtube.tv&youtube_id=abc").getDataString());
-
+        assertEquals("vnd.youtube://abc", open(video).getDataString());
+    }
+
+    @Test
+    public void theProgramGuideLinkOpensItsInstalledPackage() throws Exception {
         // program_guide opens its package once that package is installed.
         SystemStandIn.installPackage(host.context, "com.draratro.dtv.tvx");
         assertEquals("com.draratro.dtv.tvx", open("mbapp://program_guide").getComponent().getPackageName());
@@ -103,6 +125,18 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertTrue(!player.getPlayWhenReady());
+    }
+
+    @Test
+    public void thePlayerLinkPlaysItsVideoUrl() {
+        // The Intent the player link starts is handed to the player as it is, so its video_url
+        // must become the URI that plays.
+        Intent link = open("mbapp://player?video_url=https://v.example/a.mp4");
+        ActivityController<MBPlayerActivity> controller = Robolectric.buildActivity(MBPlayerActivity.class, link).setup();
+        SimpleExoPlayer player = ((PlayerView) controller.get().findViewById(R.id.playerView)).getPlayer();
+        assertEquals("https://v.example/a.mp4", ((ExtractorMediaSource) player.getMediaSource()).getUri().toString());
+        assertTrue(player.getPlayWhenReady());
+        controller.destroy();
     }
 
     /**
@@ -141,6 +175,22 @@
         // Back from the viewer starts the main screen with NONE_LOAD set.
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(Shadows.shadowOf(viewer).getNextStartedActivity().getBooleanExtra(MainActivity.NONE_LOAD, false));
+    }
+
+    @Test
+    public void theProPhotoLinkShowsItsNamedPhoto() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/default_image_1.png"));
+        host.server.serve(Config.PROJECT_STAGE.getProPhotoList(), "{\"result\":\"00\",\"photo_infomations\":["
+                + photo("a.png", "A", "#FFFFFF") + "," + photo("b.png", "B", "#FF0000") + "]}");
+        host.server.serve(Config.PROJECT_STAGE.getProPhotoUrl() + "a.png", png);
+        host.server.serve(Config.PROJECT_STAGE.getProPhotoUrl() + "b.png", png);
+
+        // The Intent the link starts is handed to the viewer as it is, so the file name after '#'
+        // must become the starting photo.
+        ProPhotoActivity viewer = Robolectric.buildActivity(ProPhotoActivity.class, open("mbapp://prophoto?#b.png")).setup().get();
+        TextView title = viewer.findViewById(R.id.title_text);
+        host.await(() -> "B".contentEquals(title.getText()));
+        assertEquals(Config.PROJECT_STAGE.getProPhotoList() + "?file=b.png", host.server.exchanges("getProPhotoData").get(0).url);
     }
 
     @Test
@@ -219,6 +269,8 @@
         assertTrue(link.isFinishing());
         Intent home = Shadows.shadowOf(link).getNextStartedActivity();
         assertEquals(Config.PROJECT_STAGE.getUrlHome() + "?bannerid=b7", home.getDataString());
+        // The home page with the banner opens in the main screen.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         SonyTabIntentActivity plain = Robolectric.buildActivity(SonyTabIntentActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://tvhome.example/app"))).create().get();
